A screen that opens MultipleOptionBottomSheet is not told when the user closes it without picking an option, so it cannot reset state or treat this as a refusal. Let callers optionally react to that case. Picking an option must not trigger it, and existing callers must keep working.

Today newInstance takes one optional listener per option and stores them in listeners, and the header comment says that a tap runs the row's listener and then dismisses. That covers only the tap. If the user presses back, touches outside the sheet or swipes it down, none of these listeners is meant to run, and the caller has no parameter through which to ask for that event.

Android already separates the two ways of closing. A DialogFragment gets onCancel when the user backs out of the dialog, while calling dismiss() goes only to onDismiss. I therefore override onCancel and run a new cancelListener there. Using onDismiss would need an extra flag to tell a tapped row from a cancelled sheet, and it can also fire when the fragment is torn down, for example on rotation. I call super.onCancel first so that whatever the base class does still happens. The base class is probably a plain BottomSheetDialogFragment subclass that leaves onCancel open, which the compiler will confirm.

The new parameter goes last in newInstance and defaults to null, so both positional and named calls still compile. FormCompletedViewFragment, which passes position as SpecialPosition.SECOND by name, gets the same sheet as before. An instance that the system recreates without newInstance has a null cancelListener, just as its listeners list is empty, so cancelling it simply closes it.

Take a caller that passes a secondListener and wants to clear a pending flag when the user backs out. At present, pressing back closes the sheet and runs no caller code. With cancelListener = { pending = false }, pressing back sets pending to false, whereas tapping the second option runs only secondListener. A test should pin down both paths: cancelling the dialog runs cancelListener once and no option listener, and tapping a row runs that row's listener and never cancelListener. A third case should cancel a sheet built without cancelListener and check that it closes quietly.

@@ -3,10 +3,12 @@
  * the texts given to newInstance. A row is left out when its text is empty. Texts and listeners
  * are parallel lists of three, so a row's index picks its listener. The same index is compared
  * with the SpecialPosition ordinal to choose specialColor over textColor. A tap runs that row's
- * listener, if there is one, and then dismisses.
+ * listener, if there is one, and then dismisses. Closing the sheet without a tap on a row runs the
+ * cancel listener instead, if there is one.
  */
 package com.calbezo.library.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
     private var texts: List<String> = emptyList()
     private var position: SpecialPosition? = null
     private var listeners: List<(() -> Unit)?> = emptyList()
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Called for back, a touch outside the sheet or a swipe down. dismiss() does not lead here, so
+     * a tapped row never runs cancelListener as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = optionList(requireContext())
@@ -74,7 +86,8 @@
             position: SpecialPosition? = null,
             firstListener: (() -> Unit)? = null,
             secondListener: (() -> Unit)? = null,
-            thirdListener: (() -> Unit)? = null
+            thirdListener: (() -> Unit)? = null,
+            cancelListener: (() -> Unit)? = null
         ): MultipleOptionBottomSheet {
             return MultipleOptionBottomSheet().apply {
                 this.specialColor = specialColor
@@ -83,6 +96,7 @@
                 this.texts = listOf(firstText, secondText, thirdText)
                 this.position = position
                 this.listeners = listOf(firstListener, secondListener, thirdListener)
+                this.cancelListener = cancelListener
             }
         }
     }
